Non-finite numbers in fulbright.json are accepted as they are. A hand-edited value of NaN, Infinity or an overflowing literal like 1e999 loads without complaint. It then passes through the brightness and fade maths unchanged and produces nonsense brightness or an instant, infinite fade step.

Worse, the next save of such a config throws instead of logging a warning like other save failures. That can leave the file half written, which loses every setting on the next launch.

Non-finite numeric settings should fall back to their defaults whenever the config is loaded or saved, with a warning when the file needed repair.

`load()` hands the file to `GSON.fromJson` and returns whatever object comes back, provided it is not null. The only safeguard is the catch for `IOException | JsonParseException`, which handles unreadable or malformed files. Gson reads from a `Reader` leniently unless told otherwise, so `NaN`, `Infinity` and `-Infinity` are accepted as number literals. A literal too large for a double, such as `1e999`, also parses, and it parses to infinity. None of these cause a parse exception, so they end up in `brightnessMultiplier` or `transitionSpeed` unchanged.

Downstream, the brightness code clamps with `Math.max(1.0, config.brightnessMultiplier)` and `Math.max(0.01, config.transitionSpeed) / 20.0`. Those clamps look protective, but `Math.max` returns NaN if either argument is NaN, and infinity is already above the lower bound. Take a file containing `"brightnessMultiplier": NaN`. Today the target becomes NaN instead of a brightness. With `"transitionSpeed": 1e999`, the per-tick step becomes infinity divided by 20, which is still infinity. After the fix the same two files give a target of 15.0, the default multiplier, and a step of 10.0 / 20.0 = 0.5.

The save side is the more damaging half. Gson, unless built with `serializeSpecialFloatingPointValues`, refuses to write NaN or infinite doubles and throws `IllegalArgumentException`. `save()` only catches `IOException`, so this runtime exception escapes to whoever called it, probably the config screen's save action. There is a second problem. `Files.newBufferedWriter` has already truncated the file by the time `GSON.toJson` throws, and try-with-resources then closes the writer. That most likely flushes a partial JSON object to disk. On the next launch `load()` sees malformed JSON, logs its warning and falls back to defaults, so the user loses every setting, not just the broken one.

I fix this inside the config class rather than in the consumers. I could wrap the `Math.max` calls with `Double.isFinite` checks, or widen the catch in `save()` to runtime exceptions. The first only covers the read path and leaves the unwritable values in memory. The second hides the exception but still leaves a truncated file and a config that can never be saved again. Repairing the values where they enter and leave the config keeps every consumer working with numbers that are always finite.

I add a package-private `sanitise()` method that mutates in place, in the same style as `resetToDefaults()`. It builds a fresh `FulbrightConfig` to read the defaults from, so the defaults still live only in the field initialisers. It replaces `brightnessMultiplier` or `transitionSpeed` with its default when `Double.isFinite` is false. It returns whether anything was repaired. Package-private visibility lets a test in the `config` package call it directly. That matters because `PATH` is fixed and awkward to redirect in a test.

`load()` calls `sanitise()` on the freshly parsed object before returning it. It logs a warning when repairs happened, so someone who hand-edited the file can see why their value did not stick. I do not write the repaired config back during load. Loading has never touched the file, and the next ordinary save will persist the finite values anyway.

`save()` calls `sanitise()` before opening the writer. At that point every double is finite and Gson cannot throw for that reason. This also covers values that reach the instance by some path other than loading, since the screen and tests assign the public fields directly. The rest of `save()` is untouched: same directory creation, same writer, same `IOException` warning.

I deliberately leave the range checks alone. Values below 1.0 for brightness or below 0.01 for speed are finite and Gson serialises them fine. The consumer already clamps them, and the test that saves `brightnessMultiplier = 42.0` must keep its value. I do not clamp finite values at all, so 42.0 round-trips exactly as today. Booleans cannot be non-finite, and a JSON `null` for a primitive field is already skipped by Gson, which leaves the initialiser's default in place. Only the two doubles need handling.

Comments need to stay truthful. The class javadoc gains a short paragraph saying that non-finite numbers are replaced with defaults on load and save. The one-line javadocs on `brightnessMultiplier` and `transitionSpeed` grow to state that the value must be finite. The equality test that compares `new FulbrightConfig()` with another config is unaffected, because the defaults are finite and `sanitise()` leaves finite values untouched.

A test should pin down several cases. Setting `brightnessMultiplier` to `Double.NaN` and `transitionSpeed` to `Double.POSITIVE_INFINITY`, then calling `sanitise()`, returns true and restores 15.0 and 10.0. A config with all-finite values, including 42.0, returns false and stays identical. `Double.NEGATIVE_INFINITY` is also repaired. Finally, `save()` on a config holding NaN completes without throwing and leaves the field finite afterwards.

@@ -19,6 +19,10 @@
  *
  * <p>Plain public fields are used deliberately: Gson serialises them directly, and
  * the config screen reads and writes them without boilerplate getters/setters.</p>
+ *
+ * <p>Numeric settings must be finite. Gson reads leniently and would otherwise accept
+ * {@code NaN} or {@code Infinity} from a hand-edited file, and it refuses to write such
+ * values back, so they are replaced with their defaults on every load and save.</p>
  */
 public class FulbrightConfig {
 
@@ -30,13 +34,21 @@
 	/** Whether the mode is active right after the game launches. */
 	public boolean enabledOnLaunch = false;
 
-	/** Brightness multiplier applied while the mode is active. */
+	/**
+	 * Brightness multiplier applied while the mode is active.
+	 *
+	 * <p>Must be finite; a non-finite value is replaced with the default on load and save.</p>
+	 */
 	public double brightnessMultiplier = 15.0;
 
 	/** Fade the brightness in and out instead of switching instantly. */
 	public boolean smoothTransition = true;
 
-	/** Fade speed in multiplier units per second. */
+	/**
+	 * Fade speed in multiplier units per second.
+	 *
+	 * <p>Must be finite; a non-finite value is replaced with the default on load and save.</p>
+	 */
 	public double transitionSpeed = 10.0;
 
 	/** Show a chat message when the mode is toggled on or off. */
@@ -54,6 +66,9 @@
 			try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
 				final FulbrightConfig loaded = GSON.fromJson(reader, FulbrightConfig.class);
 				if (loaded != null) {
+					if (loaded.sanitise()) {
+						Fulbright.LOGGER.warn("fulbright.json contained non-finite numbers; those settings were reset to their defaults.");
+					}
 					return loaded;
 				}
 			} catch (IOException | JsonParseException e) {
@@ -65,6 +80,8 @@
 	}
 
 	public void save() {
+		// Gson throws on NaN or infinity, which the IOException handler below would not catch.
+		sanitise();
 		try {
 			final Path parent = PATH.getParent();
 			if (parent != null) {
@@ -88,4 +105,27 @@
 		this.transitionSpeed = defaults.transitionSpeed;
 		this.showToggleMessage = defaults.showToggleMessage;
 	}
+
+	/**
+	 * Replaces every non-finite numeric setting with its default, mutating in place.
+	 *
+	 * <p>An out-of-range literal such as {@code 1e999} parses as infinity, and lenient
+	 * parsing accepts {@code NaN} outright. Neither survives a {@link Math#max} clamp, and
+	 * Gson cannot serialise either, so both are repaired before they are used or written.</p>
+	 *
+	 * @return {@code true} if any setting had to be repaired
+	 */
+	boolean sanitise() {
+		final FulbrightConfig defaults = new FulbrightConfig();
+		boolean repaired = false;
+		if (!Double.isFinite(this.brightnessMultiplier)) {
+			this.brightnessMultiplier = defaults.brightnessMultiplier;
+			repaired = true;
+		}
+		if (!Double.isFinite(this.transitionSpeed)) {
+			this.transitionSpeed = defaults.transitionSpeed;
+			repaired = true;
+		}
+		return repaired;
+	}
 }
